The region dialog does not enforce its own top-down order. The gugun, dong and sub-dong buttons work before the level above them is chosen, and then try to load data for index -1. Picking a new si or gugun does not clear the levels below it. If a picker leaves out the key for a level it did not handle, that level reads as index 0. The dialog then shows entries, and returns them on OK, that the user never picked.

Each level should open only once its parent is chosen. Changing a level should reset the levels below it, and unset levels should stay -1.

Today all four level buttons get a click listener as soon as the layout is found, and they are all usable from the start. Each of startGuGunDlg, startDongDlg and startSubDongDlg begins by probing the shared region data with whatever indices the fields hold. If the probe fails, it calls the Resource loaders with those indices. With m_nSido still at its initial -1, pressing the gugun button calls getGugunInfo with -1. At best that loads nothing and the method returns silently. At worst it indexes the si table with -1 inside code that probably does not expect it. Either way the user gets no sign that the si level has to be picked first.

The second problem is in onActivityResult. It copies all four indices straight out of the returned bundle with getInt(key), and the comment there already admits that a missing key reads as 0, not -1. Suppose a picker returns only the level it was opened for, which the si picker may well do. The lower levels then silently become 0.

The isAvailableDong check that follows takes that (si, 0, 0) path as a real choice whenever dong 0 of gugun 0 happens to be loaded. The labels then show the first gugun, the first dong and, because m_nSubDong is 0 rather than -1, pDong.aSubDong[0] is read without any sub-dong availability check. OK hands those zeros back to the caller as if they had been chosen.

The reverse case is just as bad. If the user has si 2, gugun 3, dong 5 and then opens the si picker and chooses si 7, nothing in this class drops gugun 3 and dong 5. Whatever the picker reports for them is kept, even though those indices belonged to si 2.

Concretely, take a first pick of si 2 from a picker that returns only nSelSido. Under the present lines m_nSido becomes 2 and the other three become 0. If dong 0 under gugun 0 of si 2 is loaded, all four buttons get names and OK returns 2, 0, 0, 0. Under the new lines m_nGuGun, m_nDong and m_nSubDong are -1. Only the si label is filled, only the gugun button is enabled, and OK returns 2, -1, -1, -1.

I want the dialog itself to own the cascade rule instead of relying on the pickers. The request code already equals the depth of the level that was just picked: 0 for si up to 3 for sub-dong. That is enough to decide which returned values to trust. The picked level is read with a fallback of -1, so a picker that reports nothing leaves that level unset. Levels above it were handed to the picker as SI_INDEX, GU_INDEX and DONG_INDEX, so they are read with the current value as the fallback. If the key is present it is still taken, as today.

Levels below the picked one are never read from the bundle. They keep their current values only when the picked level and every level above it name the same entries as before. Otherwise they go back to -1. Re-picking the same si therefore does not throw away a gugun that still belongs to it, while a different si clears everything below.

A second example: with 2, 3, 5, -1 chosen, the user reopens the gugun picker and chooses 4. The new lines give 2, 4, -1, -1, the dong and sub-dong buttons blank, and the sub-dong button disables. Choosing 3 again keeps 2, 3, 5, -1 unchanged.

I considered simply reading every key with a -1 fallback and leaving the rest alone. That fixes the zeros but not the stale lower levels after a real change of parent, and it would let a missing si key in a gugun result wipe out the si. The depth-based rule covers both cases with one short loop over the four keys and the four current values.

For the buttons, a small updateLevelButtons method enables gugun only when m_nSido is 0 or more. Dong also needs m_nGuGun, and sub-dong also needs m_nDong. It is called once in onCreate, right after the null check on the six buttons, so the initial state shows only si as usable. It is called again after every accepted result.

A disabled button is a visual rule, and performClick can still reach a listener. So each start method also returns at once when a required parent index is below 0, before any loader is called. That keeps -1 away from getGugunInfo, getDongInfo and getSubDongInfo entirely.

The label code is now needed after every result, and it had two near-duplicate branches: one for a path that does not resolve to a loaded dong and one for a path that does. I fold both into a refreshRegionLabels method. It walks down the levels and resolves each one only if the one above resolved and the availability check for that exact index passes. For sub-dong that is isAvailableSubDong with the chosen index, not the unchecked array read used today. Each button shows its level's name or blank.

When the dong resolves, the method still stores m_strSido, m_strGugun and m_strDong, the region text and m_nDongCode as before. Position is stored only when a sub-dong resolves, so the existing note that a path without a sub-dong keeps the earlier position stays true. The sub-dong label changes slightly: it shows the sub-dong's own name or stays blank, instead of falling back to the dong name when the index is set but does not resolve.

Several comments become false and have to change. The class header says onActivityResult stores the four indices the picker returns. The field comment on the four indices needs to say that lower levels reset when an upper one changes. The comment on m_nPosX, m_nPosY and m_nDongCode says they are set only in onActivityResult, and they are now set from the label refresh that the result triggers. What OK returns, the keys it writes, the cancel path and the early returns for a non-OK result or an unknown request code all stay as they are.

A test should pin down several behaviours. The gugun, dong and sub-dong buttons start disabled. An si result whose bundle carries only nSelSido leaves the lower three at -1, and OK then puts PICKUP_GUGUN, PICKUP_DONG and PICKUP_SUBDONG at -1. A gugun result with a different index after a full choice clears dong and sub-dong, while one with the same index keeps them. A click on the gugun button with no si chosen starts no activity. Sub-dong labels appear only for an index that passes the availability check.

@@ -2,9 +2,10 @@
  * Lets the user choose a region in four nested levels, si, gugun, dong and sub-dong, and hands the
  * chosen indices back to the caller. Each level button loads that level's data into the shared
  * Resource.m_RegionInfo when it is missing, then opens SelectDetailDlg with a REGION_TYPE of 0 to
- * 3 and the indices of the levels above it. Because each lower picker is given the indices chosen
- * above it, levels are picked from the top down. onActivityResult stores the four indices the
- * picker returns and refreshes the button labels. OK writes the indices into the starting intent
+ * 3 and the indices of the levels above it. Levels are picked from the top down: a level's button
+ * is enabled only once the level above it is chosen. onActivityResult takes the picked level from
+ * the picker's result, sets every level below it back to unset when the picked path changed, and
+ * refreshes the button labels. OK writes the indices into the starting intent
  * and finishes with RESULT_OK, while cancel finishes without setting a result.
  */
 package com.lantevik.LogiQ;
@@ -37,8 +38,10 @@
 	}
 	
 	/**
-	 * -1 marks a level not chosen yet; OK returns these values unchanged, so the caller can
-	 * receive -1 for any level left unset.
+	 * -1 marks a level not chosen yet. Choosing a different entry at one level sets every level
+	 * below it back to -1, and a picker result that leaves out the picked level's key leaves that
+	 * level at -1 too. OK returns these values unchanged, so the caller can receive -1 for any
+	 * level left unset.
 	 */
 	private int m_nSido = -1;
 	private int m_nGuGun = -1;
@@ -51,8 +54,9 @@
 	private String m_strRegion = "";
 
 	/**
-	 * Set only in onActivityResult: the dong code whenever a full choice resolves, and the
-	 * position only when a sub-dong was chosen; OK does not return them.
+	 * Set only when a picker result refreshes the labels: the dong code whenever si, gugun and
+	 * dong resolve, and the position only when a sub-dong resolves as well; OK does not return
+	 * them.
 	 */
 	private int m_nPosX = -1;
 	private int m_nPosY = -1;
@@ -91,6 +95,9 @@
 			return;
 		}
 		
+		// Nothing is chosen yet, so only the si level can be opened.
+		updateLevelButtons();
+
 		m_btnSi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The si picker needs no loaded data; its request code 0 matches REGION_TYPE 0.
@@ -144,6 +151,11 @@
 	}
 	
 	private void startGuGunDlg() {
+		// The gugun list belongs to a si, so nothing is loaded or opened before one is chosen.
+		if (m_nSido < 0) {
+			return;
+		}
+
 		// Probes whether gugun entry 0 of the chosen si is loaded; if not, it fetches that si's
 		// gugun list and checks again, returning silently when the data is still not there.
 		if (!Resource.m_RegionInfo.isAvailableGugun(m_nSido, 0)) {
@@ -163,6 +175,11 @@
 	}
 	
 	private void startDongDlg() {
+		// The dong list belongs to a si and gugun, so both have to be chosen first.
+		if (m_nSido < 0 || m_nGuGun < 0) {
+			return;
+		}
+
 		// Loads gugun and then dong data for the chosen si and gugun before checking again, so the
 		// dong picker opens only once that data passes the check.
 		if (!Resource.m_RegionInfo.isAvailableDong(m_nSido, m_nGuGun, 0)) {
@@ -184,6 +201,11 @@
 	}
 	
 	private void startSubDongDlg() {
+		// The sub-dong list belongs to a si, gugun and dong, so all three have to be chosen first.
+		if (m_nSido < 0 || m_nGuGun < 0 || m_nDong < 0) {
+			return;
+		}
+
 		// Same lazy load as above, one level deeper: gugun, dong, then the sub-dong list of the
 		// chosen dong.
 		if (!Resource.m_RegionInfo.isAvailableSubDong(m_nSido, m_nGuGun, m_nDong, 0)) {
@@ -222,53 +244,90 @@
 		
 		Bundle bundle = data.getExtras();
 		
-		// Bundle.getInt gives 0 for a key the picker leaves out, so a missing level reads as index
-		// 0, not -1.
-		m_nSido = bundle.getInt("nSelSido");
-		m_nGuGun = bundle.getInt("nSelGugun");
-		m_nDong = bundle.getInt("nSelDong");
-		m_nSubDong = bundle.getInt("nSelSubDong");
-		
-		// Taken when the returned si, gugun and dong indices do not name a loaded dong; the labels
-		// shown then come only from the levels that do resolve.
-		if (!Resource.m_RegionInfo.isAvailableDong(m_nSido, m_nGuGun, m_nDong)) {
-			// Show the levels that were picked and clear the labels of the unset lower levels.
-			if (m_nSido >= 0 && m_nSido < Resource.m_RegionInfo.m_Region.length
-					&& Resource.m_RegionInfo.m_Region[m_nSido] != null) {
-				m_btnSi.setText(Resource.m_RegionInfo.m_Region[m_nSido].szName);
+		// The request code is the depth of the level just picked. That level is read with a
+		// fallback of -1, so a picker that leaves its key out marks it as not chosen. Levels above
+		// it were handed to the picker, so a missing key keeps their current value. Levels below it
+		// are never read from the result: they keep their choice only when the picked level and
+		// every level above it name the same entries as before, and are otherwise set back to -1.
+		String[] astrKeys = { "nSelSido", "nSelGugun", "nSelDong", "nSelSubDong" };
+		int[] anCurrent = { m_nSido, m_nGuGun, m_nDong, m_nSubDong };
+		int[] anPicked = new int[astrKeys.length];
+		boolean bSamePath = true;
+
+		for (int i = 0; i < astrKeys.length; i++) {
+			if (i < requestCode) {
+				anPicked[i] = bundle.getInt(astrKeys[i], anCurrent[i]);
+			} else if (i == requestCode) {
+				anPicked[i] = bundle.getInt(astrKeys[i], -1);
 			} else {
-				m_btnSi.setText("");
-			}
-			// isAvailableGugun is checked first so aGugun is read only after that si and gugun
-			// pair passes the check.
-			if (Resource.m_RegionInfo.isAvailableGugun(m_nSido, m_nGuGun)
-					&& Resource.m_RegionInfo.m_Region[m_nSido].aGugun[m_nGuGun] != null) {
-				m_btnGuGun.setText(Resource.m_RegionInfo.m_Region[m_nSido].aGugun[m_nGuGun].szName);
-			} else {
-				m_btnGuGun.setText("");
-			}
-			m_btnDong.setText("");
-			m_btnSubDong.setText("");
-			return;
-		}
-
-		// These lookups rely on the isAvailableDong check above for the three indices; the
-		// sub-dong index is used only when it is 0 or more.
-		SIDO_INFO pSi = Resource.m_RegionInfo.m_Region[m_nSido];
-		GUGUN_INFO pGu = pSi.aGugun[m_nGuGun];
-		DONG_INFO pDong = pGu.aDong[m_nDong];
+				anPicked[i] = bSamePath ? anCurrent[i] : -1;
+			}
+
+			if (i <= requestCode && anPicked[i] != anCurrent[i]) {
+				bSamePath = false;
+			}
+		}
+
+		m_nSido = anPicked[0];
+		m_nGuGun = anPicked[1];
+		m_nDong = anPicked[2];
+		m_nSubDong = anPicked[3];
+
+		refreshRegionLabels();
+		updateLevelButtons();
+	}
+
+	/**
+	 * Levels are picked from the top down, so each level below si can be opened only once every
+	 * level above it is chosen.
+	 */
+	private void updateLevelButtons() {
+		m_btnGuGun.setEnabled(m_nSido >= 0);
+		m_btnDong.setEnabled(m_nSido >= 0 && m_nGuGun >= 0);
+		m_btnSubDong.setEnabled(m_nSido >= 0 && m_nGuGun >= 0 && m_nDong >= 0);
+	}
+
+	/**
+	 * Shows the name of every chosen level that resolves in the loaded region data and blanks the
+	 * others; a level resolves only when the level above it does. When si, gugun and dong resolve,
+	 * their names, the region text and the dong code are kept as well.
+	 */
+	private void refreshRegionLabels() {
+		SIDO_INFO pSi = null;
+		GUGUN_INFO pGu = null;
+		DONG_INFO pDong = null;
 		SUB_DONG_INFO pSubDong = null;
-		if (m_nSubDong >= 0)
+
+		if (m_nSido >= 0 && m_nSido < Resource.m_RegionInfo.m_Region.length) {
+			pSi = Resource.m_RegionInfo.m_Region[m_nSido];
+		}
+		// Each availability check comes first so an array is read only after that exact index
+		// passes the check.
+		if (pSi != null && m_nGuGun >= 0
+				&& Resource.m_RegionInfo.isAvailableGugun(m_nSido, m_nGuGun)) {
+			pGu = pSi.aGugun[m_nGuGun];
+		}
+		if (pGu != null && m_nDong >= 0
+				&& Resource.m_RegionInfo.isAvailableDong(m_nSido, m_nGuGun, m_nDong)) {
+			pDong = pGu.aDong[m_nDong];
+		}
+		if (pDong != null && m_nSubDong >= 0
+				&& Resource.m_RegionInfo.isAvailableSubDong(m_nSido, m_nGuGun, m_nDong, m_nSubDong)) {
 			pSubDong = pDong.aSubDong[m_nSubDong];
-
-		if (pSi == null || pGu == null || pDong == null) {
+		}
+
+		m_btnSi.setText(pSi != null ? pSi.szName : "");
+		m_btnGuGun.setText(pGu != null ? pGu.szName : "");
+		m_btnDong.setText(pDong != null ? pDong.szName : "");
+		m_btnSubDong.setText(pSubDong != null ? pSubDong.szName : "");
+
+		if (pDong == null) {
 			return;
 		}
 		m_strSido = pSi.szName;
 		m_strGugun = pGu.szName;
 		m_strDong = pDong.szName;
-		// The region text is the sub-dong name when one is chosen, else the dong name; for example
-		// m_nSubDong of -1 gives the dong name here and a blank sub-dong button below.
+		// The region text is the sub-dong name when one resolves, else the dong name.
 		if(pSubDong != null)
 		{
 			m_strRegion = pSubDong.szName;
@@ -281,13 +340,5 @@
 			m_nPosX = pSubDong.nPosX;
 			m_nPosY = pSubDong.nPosY;
 		}
-
-		m_btnSi.setText(m_strSido);
-		m_btnGuGun.setText(m_strGugun);
-		m_btnDong.setText(m_strDong);
-		if(m_nSubDong >=0)
-			m_btnSubDong.setText(m_strRegion);
-		else
-			m_btnSubDong.setText("");
 	}
 }
